The confirmation popup always dims the activity behind it by the same fixed amount, and closing it always forces the activity window back to full opacity. A screen with a dark design may want lighter dimming or none, and a screen that controls its own window opacity loses that value as soon as the popup opens and closes. Let callers choose how strong the dimming is, and let them switch it off so that opening and closing leave the window alone. Both choices should also take effect while the popup is open. Popups that ask for nothing must look and behave as they do today.

The dimming in this popup has no setting at all. `show` passes the literal 0.7f to `setBackground` and then calls `showAtLocation`, while `dismiss` calls `super.dismiss()` and passes 1f. Both numbers are written into the method bodies, so someone who constructs the popup has no means of influencing either of them short of touching the window attributes around every call.

There are really two needs here. The first is strength: 0.7 is a reasonable default, but how it looks depends on what the activity draws and what lies behind its window. The second is ownership: the alpha belongs to the activity's window, not to the popup, and the popup writes to it on every opening and closing without regard to what was there before.

A strength setting alone does not meet the second need. Suppose a caller could choose 1 to mean no dimming. An activity that keeps its own window at 0.9 would still jump to 1 on `show` and stay at 1 after `dismiss`, because both methods would still write. So I want two separate settings: a value for the strength, and a switch that decides whether `show` and `dismiss` write to the window at all.

One alternative is to remember the alpha found at `show` and put it back at `dismiss`. That is attractive, but it alters the result for every existing user, who today gets 1 after closing whatever the window had before. It also gets awkward when two popups overlap, since the second would record the dimmed value of the first and could put that back last. Keeping 1 as the value for the end of dimming, with an explicit way to opt out, is more predictable.

Another alternative is extra constructor parameters. The dimming is optional and independent of the content and listener, and more constructors would multiply combinations. A setter also fits the way the listener can already be set after construction, and it makes changes during display possible. I therefore add `setDimAlpha` and `setDimEnabled`, backed by fields that start at 0.7f and true.

With the defaults, the sequence is exactly the present one. A window at 1 goes to 0.7 on `show` and back to 1 on `dismiss`, both before and after. Even a `dismiss` on a popup that is not open keeps writing 1, since the condition in `dismiss` looks only at the switch and not at whether the popup had been open. I leave that as it is because a caller may lean on it.

Take a caller who wants stronger dimming. There is no call for it now, so the window always lands on 0.7. With `setDimAlpha(0.4f)` before opening, `show` writes 0.4 and `dismiss` writes 1. For the activity that sits at 0.9, the present code gives 0.7 and then 1, so its own value is gone. With `setDimEnabled(false)` before opening, neither method writes, and the window is at 0.9 throughout.

Changes during display need some care. A new strength should be applied at once if the popup is showing and dimming is on; with dimming off it is only stored for later. Turning the switch off while the popup is open has to write 1 immediately, because `dismiss` will then no longer do it and the window would otherwise stay dimmed for good. Turning it on while open writes the stored strength, and the later `dismiss` ends that dimming with 1.

There is a trap in the switch. If a caller says false twice while the popup is open, a naive version writes 1 on the second call and overwrites the activity's own 0.9, which is the very thing the switch is meant to protect. Returning early when the value is unchanged avoids this. Repeating true is then harmless as well, since the stored strength has already been applied by `show` or by the strength setter.

The strength has to lie in the range from 0 to 1. I prefer to reject anything else with an `IllegalArgumentException` over clamping it silently, since a caller passing 70 most likely thinks in percent, and clamping would turn that into no dimming with no hint as to why. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for below 0 or above 1. Both ends stay legal: 1 is opaque, and 0 makes the activity window fully transparent, which is extreme but meaningful. The check comes before the field is assigned, so a refused value leaves the earlier strength in force.

Several comments describe the fixed behaviour and would become untrue. The class comment says the window is dimmed and names 0.7 for `show`; the comment on `dismiss` promises full opacity after every dismissal; the one on `setBackground` speaks of 0.7 as the dimming value. Each needs to say what holds with the settings. I also give the two numbers names, `DEFAULT_DIM_ALPHA` and `FULL_ALPHA`, since 1 now serves as the end of dimming in `dismiss`, as the result of switching off during display, and as the upper bound of the range.

A test should read the alpha from the activity's window attributes. It should pin 0.7 and then 1 for an untouched popup, 0.4 and then 1 after choosing 0.4, and an unchanged 0.9 across opening and closing with dimming off. With the popup open, it should check that a new strength shows immediately, that switching off gives 1, and that a second switch-off leaves an alpha set by the activity in between untouched. Finally, -0.1, 1.1 and NaN should each throw, and a following `show` should still use the earlier strength.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation popup with a content text and cancel and confirm buttons, centred over the
- * activity's decor view while the whole activity window is dimmed. Each constructor inflates the
- * layout in initView and then wires the buttons in initClick; that order matters because initClick
- * uses the TextViews that initView assigns. show lowers the window alpha to 0.7 and dismiss puts
- * it back to 1. A button click reports code 1 for cancel or 2 for confirm to the listener, then
- * closes the popup.
+ * activity's decor view while, by default, the whole activity window is dimmed. Each constructor
+ * inflates the layout in initView and then wires the buttons in initClick; that order matters
+ * because initClick uses the TextViews that initView assigns. show lowers the window alpha to 0.7,
+ * or to the value given to setDimAlpha, and dismiss puts it back to 1; after setDimEnabled(false)
+ * neither of them touches the window. A button click reports code 1 for cancel or 2 for confirm to
+ * the listener, then closes the popup.
  */
 package com.example.framwork.widget.popup;
 
@@ -23,6 +24,15 @@
 public class DefaultPop extends PopupWindow implements View.OnClickListener {
 
     /**
+     * The window alpha while the popup is shown, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * The window alpha once the dimming ends: fully opaque.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * The Activity is used for inflation, string lookup and the window attributes that do the
      * dimming.
      */
@@ -32,6 +42,15 @@
      * setText is called.
      */
     private String title;
+    /**
+     * The window alpha that show applies; a smaller value dims the activity more.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * When false, show and dismiss leave the window alpha alone, so a value that the activity has
+     * set itself survives both.
+     */
+    private boolean dimEnabled = true;
 
 
     /**
@@ -114,13 +133,49 @@
      */
     public void show() {
         if (!this.isShowing()) {
-            setBackground(0.7f);
+            if (dimEnabled) {
+                setBackground(dimAlpha);
+            }
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+
+    /**
+     * Sets the alpha of the activity window while the popup is shown: 1 leaves it opaque and
+     * smaller values dim it more. A popup that is already shown changes at once, unless dimming is
+     * switched off.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // A negated range check, so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimEnabled && isShowing()) {
+            setBackground(dimAlpha);
+        }
+    }
+
+    /**
+     * Switches the dimming on or off. Switching it off while the popup is shown restores full
+     * window opacity at once, because dismiss then no longer does so.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        // A repeated call must not overwrite an alpha that the activity has set in the meantime.
+        if (this.dimEnabled == dimEnabled) {
+            return;
+        }
+        this.dimEnabled = dimEnabled;
+        if (isShowing()) {
+            setBackground(dimEnabled ? dimAlpha : FULL_ALPHA);
+        }
     }
 
 
@@ -143,17 +198,20 @@
     }
 
     /**
-     * Every dismissal, including Back through focus, passes here and restores full window opacity.
+     * Every dismissal, including Back through focus, passes here and restores full window opacity,
+     * unless dimming is switched off.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
-    }
-
-    /**
-     * The alpha applies to the whole activity window: 0.7 dims it behind the popup and 1 restores
-     * it.
+        if (dimEnabled) {
+            setBackground(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * The alpha applies to the whole activity window: a value below 1 dims it behind the popup and
+     * 1 restores it.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
